Tapping a mask in the mask list applies it to the edit screen, but the list never shows which mask is active. Every thumbnail looks the same before and after a tap, so after scrolling or reopening the panel the user cannot tell which frame is in use. The list should highlight the item of the mask that was last applied and move the highlight when another mask is tapped. The panel should also be able to mark a mask as current, for example the frame style already on the photo. Moving the highlight should not make the thumbnails reload.

Today the adapter binds each position by tagging the item view with the mask name and loading `mask/<name>_n.png` through Glide into `maskImage`. `onClick` reads the tag back. If the select listener leads to a panel listener, it casts that listener to `EditActivity`, stores `frameStyle`, toggles the two overlay views and decodes the `_c.png` bitmap into `changeColorImageView.maskBitmap`. None of this touches the list itself. The adapter keeps no record of which name was applied, and binding sets nothing on the item view except the tag. A tapped item therefore looks exactly like its neighbours, and nothing shows the current frame.

The missing piece is a little state in the adapter: the name of the mask that should be drawn as selected. I keep it as a name (`selectedMask`) and not as a position. The click path works entirely in names: the tag is a name, and `frameStyle` is a name. A name also stays right if the caller's list is reordered, since the adapter holds that list by reference. A null value means nothing is highlighted, which is also the default. Until something is selected, the list binds exactly as before, apart from an explicit `setSelected(false)`.

To show the state, I use the view's selected flag. Binding calls `itemView.setSelected(name.equals(selectedMask))`. This is the standard Android mechanism: a state-list background or foreground on the item layout reacts to it without the adapter knowing how the highlight looks. `item_mask_view` probably needs such a selector for the highlight to be visible. I still have to check that, and it belongs in the layout, not in this class. I prefer this to changing alpha or padding in code. That would hard-wire a look into the adapter and change how unselected items appear today.

Because views are recycled, the flag has to be set on every bind, both true and false. Otherwise a recycled view that once showed the selected mask would carry the highlight to another name. That is why the full bind sets it unconditionally, next to the tag.

Moving the highlight means telling the RecyclerView that two positions changed: the old selected name and the new one. I find each with `maskNames.indexOf` and call `notifyItemChanged`. A plain `notifyItemChanged(index)` would run the whole bind again, including the Glide load, and the thumbnail could flicker on every tap. So I pass a private payload object. I also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only updates the selected flag and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView is free to deliver an empty payload list, for example when it cannot reuse the holder. That case simply takes the full bind path, so correctness never depends on the payload arriving.

The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A parameterized `List<Object>` would not match the erased signature of the raw supertype. Raw types are already this file's style, and `java.util.List` is already imported, so no new import is needed.

I expose the selection through a public `setSelectedMask(String)` and `getSelectedMask()`. The panel probably wants to preselect the frame style that is already on the photo when it builds the adapter, and the getter lets it read the state back. The setter saves the previous name and stores the new one. It returns early when old and new are equal, null-safely, so re-tapping the active mask causes no redundant rebinds. Then it notifies the old and new positions. The notify helper ignores a null name and any name that is not in the list, where `indexOf` gives -1. A preselected name that is not one of the masks therefore highlights nothing and does not throw.

In `onClick` the highlight moves right after the mask is applied and the image view is invalidated. The call sits inside the `panelListener != null` branch. When there is no listener, nothing is applied, and the list should not claim otherwise. When decoding fails and `maskBitmap` ends up null, the item still becomes selected. That matches `frameStyle`, which the activity has already stored by then, so the list reflects what the activity records as the current style. The "none" entry is an ordinary list item, so tapping it highlights it like any other mask.

A worked example: the list is "none", "heart", "star" and `selectedMask` is null. Under the present lines, tapping "heart" sets `frameStyle` to "heart", shows both overlays and loads `mask/heart_c.png`, and all three items look the same. Under the new lines the same things happen to the activity, and then `selectedMask` becomes "heart". Position 1 is notified with the payload and rebinds with `setSelected(true)`, and its thumbnail is not reloaded.

Tapping "star" next finds the previous name at index 1 and the new one at index 2. Both positions get a payload rebind: item 1 turns unselected and item 2 turns selected. Tapping "star" again re-applies the mask to the activity as it does today. The setter sees the same name, so no item is notified.

The header comment of the class describes the bind and click flow. It would otherwise say nothing about the highlight, so I add a sentence covering the selected state and the payload rebind. The comment in `onClick` about the casts stays true as it is. Nothing a caller relies on changes: the constructor, `getItemCount`, the view type and the cast behaviour all stay the same, and the selection is purely additional.

A test should pin down several things. A full bind marks only the item whose name equals the selected name. Selecting a new name while another name in the list is selected issues exactly two item changes carrying the payload, for the old and the new index, and selecting the same name issues none. A null or unknown name notifies nothing and leaves every item unselected. A payload-only bind leaves the Glide target untouched. An empty payload list takes the full bind path and still sets the flag correctly.

@@ -3,7 +3,8 @@
  * screen. Binding loads assets/mask/<name>_n.png through Glide and tags the item view with the
  * name. A click reads that tag back and reaches EditActivity through the MaskSelectForwarder's
  * panel listener. It then stores the frame style, shows or hides the color and line mask views,
- * and decodes mask/<name>_c.png into the mask bitmap.
+ * and decodes mask/<name>_c.png into the mask bitmap. The item of the last applied mask is drawn
+ * selected; moving the highlight rebinds only the selection state, not the thumbnail.
  */
 package app.edit.panel;
 
@@ -33,6 +34,11 @@
     public Context context;
     public List<String> maskNames = new ArrayList<>();
     public MaskListAdapter.MaskSelectListener selectListener;
+    // Name of the mask whose item is drawn selected, or null when no item is highlighted.
+    public String selectedMask;
+
+    // Payload that tells a rebind to refresh only the highlight and keep the loaded thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MaskListAdapter(Context context, List<String> names, MaskListAdapter.MaskSelectListener listener) {
         this.context = context;
@@ -47,6 +53,22 @@
         return maskNames.size();
     }
 
+    public String getSelectedMask() {
+        return selectedMask;
+    }
+
+    // Marks the item with this name as selected and clears the previous one. A null name or a name
+    // that is not in the list leaves every item unselected.
+    public void setSelectedMask(String name) {
+        String previous = selectedMask;
+        selectedMask = name;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(name);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MaskListAdapter.MaskViewHolder viewHolder = (MaskListAdapter.MaskViewHolder) holder;
@@ -54,10 +76,23 @@
         // One click listener serves every item, so the tag is the only way onClick learns which
         // mask name was tapped.
         viewHolder.itemView.setTag(name);
+        // Set on every bind so a recycled view never keeps another item's highlight.
+        viewHolder.itemView.setSelected(name.equals(selectedMask));
         Glide.with(context)
                 .asDrawable()
                 .load("file:///android_asset/mask/" + name + "_n.png")
                 .into(viewHolder.maskImage);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change skips the Glide load so the thumbnail does not flicker. An empty
+        // payload list falls through to the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(maskNames.get(position).equals(selectedMask));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -102,6 +137,9 @@
                 }
                 changeColorImageView.maskBitmap = bitmap;
                 activity.changeColorImageView.invalidate();
+                // The highlight follows the style the activity now holds, even if the bitmap failed
+                // to load.
+                setSelectedMask(frameStyle);
             }
         }
     }
@@ -110,6 +148,16 @@
     public int getItemViewType(int position) {
         // All positions share one layout, and its resource id doubles as the view type.
         return R.layout.item_mask_view;
+    }
+
+    private void notifySelectionChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = maskNames.indexOf(name);
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public interface MaskSelectListener {
